The cover screen asks the server for a description template and fills the description field when the answer comes back. Because the request runs in the background, the user may already have started typing a description by then, and the answer simply replaces it. The fixed fallback sentence used on errors does the same. The description the user wrote should win: the template or fallback text should only be filled in while the field is still blank, including when the field holds only spaces. When the field is blank, behaviour should stay exactly as it is today.

The callback does its work in onSuccess and onFailure. With status 200, the body is parsed and the "msg" field is parsed a second time. The "content" template then has its ####, **** and @@@@ placeholders replaced with the song title, the score and bitPeople plus a percent sign. If every placeholder is gone, the result goes into activity.descriptionEdit through setText. When content is empty or anything throws, a fixed sentence built around songInfo.title goes into the field. onFailure writes that same sentence.

Every one of those paths calls setText without looking at what the field already holds. The request is fired with getAsync from the activity, so the response can arrive at any time after the screen opens. If the user taps into the description and starts writing in the meantime, the arrival of the template or a network failure wipes out their text. For a field whose whole purpose is to let the user describe their cover, that is the wrong priority. The server template is only a suggestion and should step aside once the user has spoken.

I route every write through one private helper in this class. It reads descriptionEdit.getText(), and if that text trimmed is non-empty it leaves the field alone. Otherwise it calls setText as today. descriptionEdit is probably an EditText, so getText gives an Editable, which is a CharSequence. I still guard against null so the check does not rely on that. I trim because a stray space left in the field should not block the suggestion. TextUtils.isEmpty, already imported here, would treat a single space as real input, so I do not use it. The fallback sentence is written out three times today, and each copy would need the same wrapping. I move it into a second small method that returns the same string, so the text and the guard sit in one place.

I considered the other spot the code suggests: checking once at the top of onSuccess and onFailure and returning early. That spreads the rule over two entry points and still leaves four separate setText calls that a later change could bypass. A single helper keeps the rule next to the only thing that writes the field. I also considered a listener that marks the field as touched by the user, but that would need changes in the activity. Reading the field at the moment of writing answers the question directly and stays inside this class.

Some cases keep their current behaviour. A non-200 status still changes nothing. A filled template that still contains a placeholder is still not shown. The fallback sentence is unchanged, including its use of songInfo.title, which turns a null title into "null" as before. If the field is empty, every path writes exactly what it writes now. The helper is called inside the existing try block on the success path, so it sits under the same exception handling as the setText it replaces. The response handler probably delivers its callbacks on the main thread, so reading the field there is as safe as writing it.

For an example, take the template "#### scored ****, beat @@@@" with title "Song", score "92" and bitPeople 80. With an empty field, the current code and the new code both show "Song scored 92, beat 80%". If the user has already typed "first try at this one", the current code replaces that with "Song scored 92, beat 80%". The new code keeps the typed text. On a network failure with the same typed text, the current code shows the fallback sentence naming 《Song》, and the new code keeps what the user wrote. With the field holding only two spaces, both versions fill in the template.

The header comment currently says that empty content, exceptions and failure all put the default sentence into descriptionEdit. That stops being unconditional, so I extend it to say that nothing is written while the field already holds non-whitespace text.

A test should cover these cases. With an empty field and a valid template, the filled text appears. With a whitespace-only field, it is replaced. With typed text, a success, an empty content, a malformed body and onFailure all leave the field untouched. Status codes other than 200 still change nothing.

@@ -3,6 +3,8 @@
  * is parsed again as JSON, and its "content" gets song title, score and bitPeople filled into the
  * ####, **** and @@@@ placeholders. Empty content, any exception while parsing or filling, and
  * request failure all put a fixed default sentence naming the song title into descriptionEdit.
+ * Nothing is written while descriptionEdit already holds text other than whitespace, so a
+ * description the user typed before the request finished is kept.
  */
 package cn.zenrevik.sing.ui.activities.record;
 
@@ -19,6 +21,23 @@
     {
         super();
         this.activity = singaddcoveractivity;
+    }
+
+    /**
+     * Puts text into descriptionEdit only while the field is still blank, so the asynchronous
+     * answer never overwrites what the user has started typing.
+     */
+    private void setDescription(String text)
+    {
+        CharSequence current = activity.descriptionEdit.getText();
+        if (current != null && current.toString().trim().length() > 0)
+            return;
+        activity.descriptionEdit.setText(text);
+    }
+
+    private String defaultDescription()
+    {
+        return "来听听我唱的歌《" + this.activity.songInfo.title + "》，请大家支持我哟！！";
     }
 
     @Override
@@ -46,14 +65,14 @@
                     }
                     // Only show the text once every placeholder has been filled in
                     if (!content.contains("@@@@") && !content.contains("****") && !content.contains("####"))
-                        activity.descriptionEdit.setText(content);
+                        setDescription(content);
                 }
                 else
                 {
-                    activity.descriptionEdit.setText("来听听我唱的歌《" + this.activity.songInfo.title + "》，请大家支持我哟！！");
+                    setDescription(defaultDescription());
                 }
             } catch (Exception e) {
-                activity.descriptionEdit.setText("来听听我唱的歌《" + this.activity.songInfo.title + "》，请大家支持我哟！！");
+                setDescription(defaultDescription());
             }
         }
     }
@@ -62,6 +81,6 @@
     public void onFailure(Throwable e, String response)
     {
         super.onFailure(e, response);
-        activity.descriptionEdit.setText("来听听我唱的歌《" + this.activity.songInfo.title + "》，请大家支持我哟！！");
+        setDescription(defaultDescription());
     }
 }
